When a cloud month load fails, the screen stops matching the month that is actually selected. The arrows have already moved `selectDate`, but the month label, the right-arrow gate and the records still belong to the previous month. The next arrow tap then jumps from the hidden month, and the right arrow can stay blocked. After any failed or empty cloud load, the screen should show the requested month.

`setDate` moves `selectDate` by one month before loading. On the cloud path it hands the calendar to `getMonthDate`, which computes the epoch range and starts paging in `getGluCloudPage`. On the cloud path only `getGluCloudDay` updates `showTimeTv`, recomputes `canNext` and replaces the adapter rows, and today it runs only in three cases: a page comes back short, a response carries a null data list, or a null response arrives after page 1. The error callback dismisses the dialog, shows a toast and returns. A null response on page 1 also skips `getGluCloudDay`. In both cases `selectDate` points at the new month while everything on screen describes the old one.

Here is an example. The current month is shown, so `canNext` is false. The user taps left, `selectDate` becomes the previous month, and page 1 fails. The label and rows still show the current month, and `canNext` is still false, so the right arrow is ignored. Tapping left again loads two months back, and the month in between is never labelled. Under the new lines, the same failure calls `getGluCloudDay(all, calendar)` with an empty `all`. The label shows the previous month and the list is cleared. `canNext` is recomputed from that month's last day, which is before now, so the right arrow works again.

I could instead roll `selectDate` back when a load fails. But the calendar for the previous month is no longer available at that point, so it would have to be passed through `getMonthDate`, `getGluCloudHistory` and each page. It also does not fit the reload in `getGluItemDelete`, where there is no previous month to return to. `getGluCloudDay` already handles an empty or partial list: an empty list takes the branch that clears the adapter and notifies it. So the simplest consistent fix is to always call it once paging stops, whatever the reason.

Partial results change too. Suppose page 1 returns 50 records and page 2 fails. Today those 50 are dropped and the old month stays on screen. Under the new lines they are shown as that month's groups, and the toast still reports the failure. The comment that says gathered pages are dropped has to be rewritten to match. The null-response branch loses its `gluHistoryBean != null || page > 1` condition, so a null page 1 now shows an empty month instead of leaving stale rows. I place the new call before the `ApiException` cast, so the display is corrected before the error message is chosen. The delete-failure reload goes through the same path. If that reload also fails, the month is shown empty with the network toast, where before it was left with the deleted row missing.

A test should make page 1 fail after a left tap and check three things: the label names the previous month, the adapter is empty, and `canNext` is true. A second case should make page 2 fail after a full first page and check that the first 50 records are grouped under the requested month.

@@ -409,16 +409,18 @@
                 }
             }
             mTipDialog.dismiss();
-            // A null response on page 1 leaves the list unchanged; on a later page the records
-            // gathered so far are still shown.
-            if (gluHistoryBean != null || page > 1) {
-                getGluCloudDay(all,calendar);
-            }
+            // Whatever was gathered is shown against the requested month, so the label, canNext
+            // and the list always follow selectDate; a null response on page 1 shows an empty
+            // month.
+            getGluCloudDay(all,calendar);
         }, throwable -> {
             mTipDialog.dismiss();
+            // selectDate has already moved to the requested month, so the label, canNext and the
+            // list are brought to that month even though the load failed. Pages gathered before
+            // the failure are shown; with none, the month is shown empty.
+            getGluCloudDay(all,calendar);
             // Every failure is treated as an ApiException. Code 1002 shows the generic network
-            // message, and other codes show the server's display message. Pages already gathered
-            // are dropped and not shown.
+            // message, and other codes show the server's display message.
             ApiException exception= (ApiException) throwable;
             if(exception.getCode().equals("1002")){
                 ToastTool.showNormalLong(this, R.string.net_error);
